ButtonCards encodes its nullable `sequence` in a Parcel with a flag byte, and that convention is spelled out twice. The Parcel constructor treats a 0 byte as null and anything else as "an int follows". `writeToParcel` writes 0 or 1 and then the int. Each side carries its own literals and branching, so a change to one can silently drift from the other.

The flag-byte rule should be stated once and used by both directions. The parcelled bytes must stay exactly as they are today, because `Tasks` rebuilds these objects from the same stream.

Today the Parcel constructor opens with an if/else on `in.readByte() == 0`. It assigns `sequence = null` on a zero byte and `sequence = in.readInt()` otherwise. `writeToParcel` has the mirror-image if/else: it writes `(byte) 0` when `sequence` is null, and otherwise writes `(byte) 1` followed by `dest.writeInt(sequence)`. The four strings then follow in the same order on both sides. The layout is right, but the nullable-int encoding exists as two independent hand-written branches with bare literals. The only thing tying them together is a comment on each side.

That is the duplication I want to remove. The string fields are one call each on both sides, so they are already as simple as they get. The nullable int is the only piece with real logic: a flag value, a condition and a conditional second read. It is also the piece most likely to be copied again if another boxed number is ever added to this class. If someone changes the writer to use a different "present" value, or changes the reader's test from `== 0` to `== 1`, nothing at compile time catches it. The stream then desynchronises and every later string reads shifted data, which is exactly the failure the existing comment warns about.

I plan to pull the convention into two private static helpers. One reads a nullable int from a Parcel and the other writes one. Two named byte constants will hold the absent and present flags. The constructor's opening block then becomes a single assignment from the read helper, and `writeToParcel`'s opening block becomes a single call to the write helper. The flag values live in one place and the read/write pair sits side by side, where the symmetry can be checked at a glance.

I considered folding everything into one layout method that takes a direction flag and either reads or writes each field. That would state the field order once. However, it makes the constructor and `writeToParcel` harder to follow, and Parcelable code conventionally keeps the two directions explicit. It would also need some mutable-field trick for the reading side. The field order is a simple list of five calls on each side, and the comment in `writeToParcel` already guards it. The helpers remove the part that actually has logic without inventing a new pattern.

I also looked at writing the four strings with `writeStringArray` and reading them with `createStringArray`. That changes the bytes, because an array carries a length prefix, and `Tasks` depends on the current layout through `in.createTypedArrayList(ButtonCards.CREATOR)`. The stored and transmitted form must not change, so that option is out.

The reading rule has to be preserved exactly. The current constructor treats only a 0 byte as null; any other byte, not just 1, means an int follows. The read helper therefore compares against the absent constant, which is 0, and treats everything else as present. It must not compare against the present constant. If it tested `== PRESENT`, a stray byte of 2 would flip from "present" to "null". The int that follows would then be misread as the start of the text string, and the rest of the object would be garbage.

The writer keeps emitting exactly 0 or 1. The constants are declared as `byte`, so `dest.writeByte(ABSENT)` needs no cast, and the values are literally the same bytes as today's `(byte) 0` and `(byte) 1`. The read helper returns `Integer`. The `in.readInt()` result autoboxes on return and null is returned directly, so `sequence` ends up with the same value in every case.

To make the equivalence concrete, take a ButtonCards with sequence 3 and four strings. Today `writeToParcel` produces byte 1, int 3, then text, action, outlineColor and backgroundColor. With the helper it produces byte PRESENT, which is 1, then int 3, then the same four strings. Reading that back, the current constructor sees 1, which is not 0, and reads 3; the helper sees 1, which is not ABSENT, and returns 3. Now take a null sequence. Both versions write a single 0 byte and go straight to the strings. On reading, both see 0 and set `sequence` to null without consuming an int.

The comments need a little care. The constructor's inline comment explaining the 0 byte belongs with the read helper now, so I will move that explanation into the helper's doc comment. I will keep the note that any non-zero flag counts as present. The field comment on `sequence` says the Parcel code carries null through a flag byte. That remains true, but I will point it at the helpers so a reader knows where the rule lives.

I will add a sentence to the class header saying both directions share one pair of helpers for the flag byte. The rest of the header still describes the layout accurately. The "Mirrors the Parcel constructor" comment in `writeToParcel` stays as it is, because the field order is still mirrored by hand and that warning is still needed.

Nothing public changes. `CREATOR`, the protected constructor, the getters and setters, `describeContents` and `writeToParcel` keep their signatures. The helpers and constants are private. The Gson annotations are untouched, so JSON with keys like `outline_color` and `background_color` maps onto the same fields. `Tasks` keeps calling `createTypedArrayList(ButtonCards.CREATOR)` and `getButtons`/`setButtons` and gets the same objects back.

A test should round-trip instances through a Parcel and compare every field, covering both a null and a non-null sequence. It should include a negative number and zero, so that a zero value is never confused with the absent flag. It should also check the raw stream: after writing, the first byte is 0 for null and 1 otherwise, and the next position holds the first string when the sequence is null. A hand-built Parcel starting with a flag byte of 2 followed by an int should still read that int as the sequence, which pins down the any-non-zero rule.

@@ -2,7 +2,8 @@
  * Holds one card button's sequence, text, action and two color strings, which Gson fills from
  * snake_case JSON keys, and passes it between Android components as a Parcelable. In the Parcel
  * form a presence byte comes before the nullable sequence, followed by the four strings. The
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The flag-byte rule for the nullable
+ * sequence is kept in one pair of read/write helpers that both directions share.
  */
 package com.pridalor.nm.model;
 
@@ -14,9 +15,15 @@
 
 public class ButtonCards implements Parcelable {
 
+    /** Flag byte written before a nullable int that is null; no int follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Flag byte written before a nullable int that has a value; the int follows it. */
+    private static final byte PRESENT = 1;
+
     /**
      * Boxed so that it can be null when absent; the Parcel code carries that null through a flag
-     * byte.
+     * byte, see {@link #readNullableInt} and {@link #writeNullableInt}.
      */
     @Expose
     @SerializedName("sequence")
@@ -39,13 +46,7 @@
     private String backgroundColor;
 
     protected ButtonCards(Parcel in) {
-        // A 0 byte marks a null sequence and no int follows; any other byte means the next int is
-        // the sequence.
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
+        sequence = readNullableInt(in);
         text = in.readString();
         action = in.readString();
         outlineColor = in.readString();
@@ -114,15 +115,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the Parcel constructor: a field added or moved here must change there too, or
         // every later string reads shifted data.
-        if (sequence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequence);
-        }
+        writeNullableInt(dest, sequence);
         dest.writeString(text);
         dest.writeString(action);
         dest.writeString(outlineColor);
         dest.writeString(backgroundColor);
     }
+
+    /**
+     * Reads a nullable int in the form written by {@link #writeNullableInt}: a flag byte, then the
+     * int. An {@link #ABSENT} flag marks null and no int follows; any other flag byte means the
+     * next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable int as an {@link #ABSENT} flag byte when it is null, or as a
+     * {@link #PRESENT} flag byte followed by the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
 }
